The version gate tests repeat the same steps in almost every case: serve a pair of versions, build a controller, call it with the activity, fetch the latest alert and compare its title. The two mandatory-stop cases differ only in the numbers they serve, and the meaning of the two version arguments is explained in just one test. Please remove this repetition so that each test reads as its input versions and its expected outcome. Every case must keep the same inputs, the same proceed or stop check and the same alert check, and production code should not change.

Four of the five tests here ask one question of the gate: given a store version and a minimum, does it proceed or stop, and which alert is up afterwards. The present code buries that question in mechanics. Four tests call StandInServer.setAppVersions and then spell out new VersionController().versionController(activity, Activity.class), and the unreachable-server test makes the same call without serving versions first. Three tests then fetch ShadowAlertDialog.getLatestAlertDialog() into a local and read the title through shadowOf.

The cause is simply that each case is written out in full, with no shared vocabulary. The cost shows most clearly in the two mandatory cases. One serves "99.0" twice and the other "10.0" twice; the remaining three statements are identical character for character. A reader has to compare them line by line to learn that only the numbers differ, and a change in how the gate is invoked means touching five places.

There is also a documentation gap. setAppVersions takes two strings, and the only explanation of their order is a comment inside currentVersionProceedsWithoutAlert. Someone reading the advisory case sees "99.0" and "1.0" and has to look elsewhere to know which is the store version and which the minimum. That explanation belongs on the one method that takes the pair, so I move it there and leave only the remark about an equal store version in the test it concerns.

I split the shared steps by what varies. gateProceeds takes the two versions, serves them and returns the gate's own boolean, so the tests keep their assertTrue and assertFalse wording. runGate only makes the call, because the unreachable case must not serve anything: it has just stopped the server, and pushing versions at that point would muddle what it is testing. assertAlertTitle and assertNoAlert cover the two ways the tests look at the dialog, and assertStopsWithMandatoryAlert joins the stop check to the mandatory title, since those always go together here.

I considered one method taking both versions, the expected boolean and an expected title, with null for no alert. It would be shorter still, but a bare true or null at the call site says little, and it would hide the difference between a silent pass and an advisory pass behind argument positions. A parameterized runner is another option, but these tests already run under RobolectricTestRunner, and the descriptive test names would turn into rows of data. Small private methods keep both the runner and the names.

The advisory case shows that nothing moves. Today it serves "99.0" as the store version and "1.0" as the minimum, expects true, and compares the latest dialog's title with "Version Upgrade". Afterwards gateProceeds("99.0", "1.0") performs the same serve and the same call in the same order, assertTrue receives that same result, and assertAlertTitle makes the same comparison. For the longer-major case, "10.0" and "10.0" still have to give false and the title "Version Upgrade Mandatory"; if the gate ranked the installed 8.1 above 10.0 as plain text and returned true, the assertFalse inside the shared check would fail just as the inline one does.

The unreachable case needs the most care. Its catch names ExecutionException, which is a checked exception, and runGate declares throws Exception. Java accepts that catch because the try body can throw a superclass of it, and runGate neither wraps nor catches anything, so an ExecutionException from the controller still reaches the catch as itself. The fail call stays directly after the gate call, the no-alert check stays inside the catch, and the restart of the server stays in finally.

I leave the handling of a missing dialog alone. If a test expects a title and no alert was raised, the local is null and shadowOf probably fails with a null pointer error, today and afterwards alike. A friendlier message would be a separate decision, and I would rather keep this a pure restructuring. What does shift slightly is the stack trace: a failed check inside a shared method reports that method first, with the test method a frame or two further down, which is still enough to find the case.

No imports need to change. assertEquals, assertFalse, assertNull, AlertDialog, ShadowAlertDialog and VersionController are all still used, only from the shared methods in most cases. The new methods are private, and those that do not need the activity are static, so nothing outside the class can come to depend on them.

Since these are tests themselves, the thing to pin down is that no assertion gets lost on the way. The silent pass keeps a true result and no dialog, the advisory pass a true result and its title, both mandatory stops a false result and theirs, and the unreachable case its exception and the absence of an alert. Running the class before and after should give the same five cases with the same outcomes.

@@ -55,29 +55,22 @@
 
     @Test
     public void currentVersionProceedsWithoutAlert() throws Exception {
-        // The first argument acts as the store version and the second as the minimum: an equal
-        // store version means no alert.
-        StandInServer.setAppVersions(BuildConfig.VERSION_NAME, "1.0");
-        assertTrue(new VersionController().versionController(activity, Activity.class));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An equal store version means no alert.
+        assertTrue(gateProceeds(BuildConfig.VERSION_NAME, "1.0"));
+        assertNoAlert();
     }
 
     @Test
     public void newerStoreVersionProceedsWithAdvisoryAlert() throws Exception {
         // A newer store version with a low minimum still proceeds but raises the advisory alert.
-        StandInServer.setAppVersions("99.0", "1.0");
-        assertTrue(new VersionController().versionController(activity, Activity.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version Upgrade", shadowOf(dialog).getTitle().toString());
+        assertTrue(gateProceeds("99.0", "1.0"));
+        assertAlertTitle("Version Upgrade");
     }
 
     @Test
     public void versionBelowMinimumStopsWithMandatoryAlert() throws Exception {
         // A minimum above the installed version stops the app.
-        StandInServer.setAppVersions("99.0", "99.0");
-        assertFalse(new VersionController().versionController(activity, Activity.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version Upgrade Mandatory", shadowOf(dialog).getTitle().toString());
+        assertStopsWithMandatoryAlert("99.0", "99.0");
     }
 
     @Test
@@ -86,12 +79,12 @@
         // tests.
         StandInServer.stop();
         try {
-            new VersionController().versionController(activity, Activity.class);
+            runGate();
             fail("the splash screen offers a retry only when the check throws");
         } catch (ExecutionException expected) {
             // The failure arrives as ExecutionException, the wrapper Future.get throws, and no
             // alert is raised before it.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoAlert();
         } finally {
             StandInServer.start();
         }
@@ -100,11 +93,38 @@
     @Test
     public void minimumWithLongerMajorStopsWithMandatoryAlert() throws Exception {
         // The installed 8.1 is below 10.0.
-        StandInServer.setAppVersions("10.0", "10.0");
         // A plain text comparison would rank "8.1" above "10.0", so this case expects the major
         // numbers to be compared by value.
-        assertFalse(new VersionController().versionController(activity, Activity.class));
+        assertStopsWithMandatoryAlert("10.0", "10.0");
+    }
+
+    /**
+     * Serves the given versions and runs the gate. The first argument acts as the store version
+     * and the second as the minimum. Returns the gate's answer: true to proceed, false to stop.
+     */
+    private boolean gateProceeds(String storeVersion, String minimumVersion) throws Exception {
+        StandInServer.setAppVersions(storeVersion, minimumVersion);
+        return runGate();
+    }
+
+    /** Runs the gate for the test's activity, leaving the served versions as they are. */
+    private boolean runGate() throws Exception {
+        return new VersionController().versionController(activity, Activity.class);
+    }
+
+    /** Checks that the gate stops the app for these versions and shows the mandatory alert. */
+    private void assertStopsWithMandatoryAlert(String storeVersion, String minimumVersion)
+            throws Exception {
+        assertFalse(gateProceeds(storeVersion, minimumVersion));
+        assertAlertTitle("Version Upgrade Mandatory");
+    }
+
+    private static void assertAlertTitle(String expectedTitle) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version Upgrade Mandatory", shadowOf(dialog).getTitle().toString());
+        assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
+    }
+
+    private static void assertNoAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
